The fake Altania TEF app approves a cancellation for any NSU_SITEF, as long as an NSU and a date are sent. A test therefore cannot notice when the host cancels a sale that never happened, cancels the same sale twice, or sends an amount other than the one sold. Let a test ask for an app that only cancels sales it has itself approved, once each and for the same valor, and refuses the rest with a telling MENSAGEM. Apps built as today must answer as they do now.

The fake answers every request from that request's extras alone. For modalidade "200" it checks only that NSU_SITEF and data are present, then echoes the NSU back in an approved result. Nothing from an earlier sale is kept, so nothing can contradict the cancellation. A host that mixes up its stored NSU, or that sends a cancellation again after it has already succeeded, gets the same approval as a host that behaves correctly. That is the very mistake a stand-in for a payment app ought to expose.

The cause is the missing memory, so the app has to record what it approves. I add a map from NSU to the values of the sales still open under it, filled when a sale is approved and consulted when a cancellation arrives. Recomputing the NSU from valor would be a cheaper check, since the sale derives one from the other, but it would only prove that the two extras fit together. It could not tell a sale that was never made, or one already cancelled, from one that is open.

The check has to be opt-in. The host's test code builds the app with new AltaniaTefApp(), and there are probably tests that send a cancellation with a made-up NSU and expect approval. So the constructor without arguments stays and leaves the check off, while a second constructor takes a boolean that turns it on. I prefer that to a setter, because the behaviour is then fixed for the life of the instance and cannot change between a sale and its cancellation.

The derived NSU makes the bookkeeping a little less obvious. Two sales of 12345 both get "209865", so a plain set of NSUs would allow only one cancellation for two real sales. Different amounts can collide as well: 1012345 times 17 is 17209865, which also leaves 209865 after the remainder. Keeping a list of values per NSU covers both cases, because each sale has its own entry and a cancellation takes out one entry of the matching value. The value must be removed as a Long object, so that it is matched as an element and never treated as a position.

Take valor "12345" with modalidade "3", followed by a cancellation with NSU_SITEF "209865", a date and the same valor. Under the present lines the cancellation is approved, and so is an identical second one, and so is one for NSU "999999". With checking on, the first is approved and the second is refused with "Transacao original nao encontrada", as is "999999". A cancellation of the open sale with valor "10000" is approved today; with checking on it gets "Valor diferente da transacao original", and the sale stays open for a correct attempt.

The existing refusal for a missing NSU or date still comes first, so its message is the same in both modes. I do not compare the date: the sale branch records only the NSU and the value, and inventing a sale date from the clock would make tests depend on the day they run. The comment at the top says the answer comes from the extras alone, which no longer holds for a checking instance, so it has to be reworded along with the class description.

Tests should pin down a sale followed by its cancellation, a repeated cancellation, an unknown NSU, a wrong amount followed by the right one, and two equal sales that can be cancelled exactly twice. One more should confirm that an app built without arguments still approves an NSU it never issued. Each checking test must use the same instance for sale and cancellation, because the record belongs to the instance and a fresh one starts with no sales.

@@ -1,5 +1,6 @@
 /*
- * Answers the TEF Intent from its extras alone: valor in cents gives the printed amount,
+ * Answers the TEF Intent from its extras alone, save that an instance that checks sales also
+ * holds each cancellation to the sales it has approved: valor in cents gives the printed amount,
  * modalidade picks sale or cancellation, and every outcome goes through ok, which adds both
  * receipt copies under RESULT_OK, or refuse, which sets MENSAGEM under RESULT_CANCELED.
  */
@@ -9,12 +10,35 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Plays the Altania "digitalhub" TEF app (action com.altania.e1.digitalhub.TEF): modalidade 2
  * (debit), 3 (credit) and "pix" sell, 200 cancels the sale NSU_SITEF of the date "data"; any other
- * modalidade, or a cancellation without NSU, is refused with a MENSAGEM.
+ * modalidade, or a cancellation without NSU, is refused with a MENSAGEM. An instance that checks
+ * sales also refuses to cancel what it has not sold, or has already cancelled.
  */
 public class AltaniaTefApp implements OtherApp {
+    private final boolean checksSales;
+    // The values in cents of the approved sales not yet cancelled, by NSU; filled only if checksSales.
+    private final Map<String, List<Long>> openSales = new HashMap<>();
+
+    /** Cancels any NSU, whether or not this instance sold it. */
+    public AltaniaTefApp() {
+        this(false);
+    }
+
+    /**
+     * With checksSales, a cancellation must name the NSU and the valor of a sale that this same
+     * instance approved, and each sale can be cancelled once. The date is not compared.
+     */
+    public AltaniaTefApp(boolean checksSales) {
+        this.checksSales = checksSales;
+    }
+
     @Override
     public Instrumentation.ActivityResult answer(Intent request) {
         if (!"com.altania.e1.digitalhub.TEF".equals(request.getAction())) return null;
@@ -32,6 +56,15 @@
             if (nsu == null || request.getStringExtra("data") == null) {
                 return refuse(result, "Transacao original nao informada");
             }
+            if (checksSales) {
+                List<Long> values = openSales.get(nsu);
+                if (values == null || values.isEmpty()) {
+                    return refuse(result, "Transacao original nao encontrada");
+                }
+                if (!values.remove(Long.valueOf(value))) {
+                    return refuse(result, "Valor diferente da transacao original");
+                }
+            }
             return ok(result.putExtra("NSU_SITEF", nsu).putExtra("resultado", "cancelamento " + request.getStringExtra("data")),
                     "CANCELAMENTO " + amount + " NSU " + nsu);
         }
@@ -41,6 +74,8 @@
         // The NSU is derived from the value, so one amount always gets one NSU: 12345 * 17 =
         // 209865 gives "209865", and the authorization code is "B209865".
         String nsu = String.format("%06d", value * 17 % 1000000);
+        // Sales can share an NSU, so each one keeps its own entry and can be cancelled once.
+        if (checksSales) openSales.computeIfAbsent(nsu, key -> new ArrayList<>()).add(value);
         return ok(result.putExtra("NSU_SITEF", nsu)
                         .putExtra("COD_AUTORIZACAO", "B" + nsu)
                         .putExtra("BANDEIRA", brand)
